The tests for the "disable TLS verification" setting only check the case where the preference has just been written. Two cases are not checked at all. The first is a fresh install where the preference was never written: the image download trust manager and host name verifier must then still verify. The second is switching verification off and back on again: the stricter behaviour must return. The case where the certificate's own host name is used while verification is off is also untested. Cover these cases so that a wrong default or a sticky value fails a test.

Today the class has five tests. Each one calls setDisableTlsVerification with a single value and then asks a provider for its object. For the trust manager, false means the untrusted certificate is refused with CertificateException, and true means checkServerTrusted returns normally. For the host name verifier, false means "trusted.example.com" passes and "elsewhere.example.org" throws SSLException, and true means "elsewhere.example.org" passes. Every test therefore starts from a preference that the test itself has just written once.

That leaves the most common real state untested: nobody ever wrote the preference. setUp builds JiveClientPrefs over a fresh SharedPreferences file, and its comment says Robolectric gives each test fresh preferences. So a test that skips the setter sees exactly the stored default. If the default of the disable flag were ever flipped, or if the getter read a missing key as true, every existing test would still pass. The providers would quietly hand out a trust manager that accepts anything to every user who never opened the setting. A test for the unset case is the direct way to pin that down. I add one for the trust manager and one for the verifier, both expecting refusal.

The second gap is history. Writing true and then false must leave the same behaviour as writing false alone. Suppose the preference layer or a provider latched onto "disabled" once it had seen it. The existing tests would not notice, because each of them writes only one value. Writing true then false in the same test and then expecting refusal catches that. It relies on the setter storing the latest value, which the existing tests already assume when they read back a single write.

The third gap is a symmetry hole in the host name tests. With verification on, the certificate's own name passes. With it off, only the foreign name is tried. Turning verification off should widen what passes, never narrow it. So "trusted.example.com" against TestCertificates.trusted() must still return normally when the preference is true. Without that test, a verifier that simply inverted its answer while disabled would pass.

I considered adding the missing quadrant for the trust manager as well: TestCertificates.trusted() accepted with verification on. I leave it out. That certificate is used in this file only for host name matching. Whether it chains to anything the default trust store knows under Robolectric still has to be checked, and it probably does not. A test that fails for reasons unrelated to the preference would only add noise. The refusal cases I add use inputs whose outcomes the existing tests already establish. The untrusted certificate is refused when verification is on, and "elsewhere.example.org" is refused when verification is on. Each new refusal test only varies how the preference reached its value.

I also considered building the object first and changing the preference afterwards, to see whether the built object follows the live value. The header comment deliberately says each test writes first and builds second. Whether the providers read the value once or on every call is a design question that these lines do not settle. Pinning either answer would be inventing a contract. I keep the write-then-build order for every new test.

For the style, each new case sits next to its closest sibling. The unset trust-manager test follows the refused-while-on test. The re-enabled trust-manager test follows the accepted-while-disabled test. The verifier cases sit beside their counterparts in the same way. The tests reuse the same provider calls, TestCertificates factories and AUTH_TYPE, and state their expectation through @Test(expected = ...) just as the existing ones do. Tests that expect success have no assertion, because the file's own comments establish that returning normally is the pass condition for both checkServerTrusted and this verify overload. No new imports are needed.

The header comment currently says that each test writes the preference first. That becomes false for the two unset cases, so I rewrite it. It now says that a test either leaves the preference unwritten or writes it. It says that "on" covers both the default and the state after switching back. And it says that with verification off the covered host name passes too. The class Javadoc, which only says the objects follow the setting, stays true as it is.

Two worked examples show what the new tests pin down. Take the trust manager, build it with nothing written, and call checkServerTrusted with the untrusted certificate and AUTH_TYPE. With a correct default of "not disabled", that throws CertificateException, which is what the new test expects. If the default were true, the call would return and the test would fail. Now take the verifier after writing true then false, and call verify with "elsewhere.example.org" and the trusted certificate. The latest value is false, so SSLException is thrown, matching otherHostNameRefusedWhileVerificationOn. A sticky "disabled" would let it through and fail the test.

Nothing in the existing five tests changes. Each keeps its inputs, its expected exception or lack of one, and its comments. The class ends up with ten cases, covering default, on, off and re-enabled for the paths where the outcome is already established.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric so that JiveClientPrefs is backed by working SharedPreferences. Each test
- * writes the preference first and only then asks a provider to build its object, so what is
- * checked is the behaviour built from that value. With verification on, the untrusted certificate
- * and a host name that the certificate does not cover are refused. With it off, both pass.
+ * either leaves the preference unwritten or writes it first, and only then asks a provider to
+ * build its object, so what is checked is the behaviour built from that value. With verification
+ * on, whether by default or after being switched back on, the untrusted certificate and a host name
+ * that the certificate does not cover are refused. With it off, both pass, and so does the host
+ * name that the certificate does cover.
  */
 package com.cytaza.android.sdk.api.ssl;
 
@@ -51,6 +53,15 @@
         trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.untrusted()}, TestCertificates.AUTH_TYPE);
     }
 
+    @Test(expected = CertificateException.class)
+    public void untrustedCertificateRefusedWhenPreferenceNeverWritten() throws Exception {
+        // Nothing is written, so the provider sees the stored default, which must keep
+        // verification on.
+        ConfirmUntrustedX509TrustManager trustManager = new ConfirmUntrustedX509TrustManagerProvider().provideConfirmX509TrustManager(jiveClientPrefs);
+
+        trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.untrusted()}, TestCertificates.AUTH_TYPE);
+    }
+
     @Test
     public void untrustedCertificateAcceptedWhenVerificationDisabled() throws Exception {
         jiveClientPrefs.setDisableTlsVerification(true);
@@ -58,6 +69,17 @@
 
         // The test has no assertion: it passes exactly when checkServerTrusted returns without
         // throwing.
+        trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.untrusted()}, TestCertificates.AUTH_TYPE);
+    }
+
+    @Test(expected = CertificateException.class)
+    public void untrustedCertificateRefusedAgainAfterVerificationReEnabled() throws Exception {
+        jiveClientPrefs.setDisableTlsVerification(true);
+        jiveClientPrefs.setDisableTlsVerification(false);
+        // Only the latest value counts: having switched verification off once must leave nothing
+        // behind after it is switched back on.
+        ConfirmUntrustedX509TrustManager trustManager = new ConfirmUntrustedX509TrustManagerProvider().provideConfirmX509TrustManager(jiveClientPrefs);
+
         trustManager.checkServerTrusted(new X509Certificate[]{TestCertificates.untrusted()}, TestCertificates.AUTH_TYPE);
     }
 
@@ -71,9 +93,27 @@
         verifier.verify("trusted.example.com", TestCertificates.trusted());
     }
 
+    @Test
+    public void hostNameOfCertificatePassesWhenVerificationDisabled() throws Exception {
+        jiveClientPrefs.setDisableTlsVerification(true);
+        DelegatingHostnameVerifier verifier = new DelegatingHostnameVerifierProvider().provideDelegatingHostnameVerifier(jiveClientPrefs);
+
+        // Switching verification off only widens what passes, so the name the certificate covers
+        // must still be accepted.
+        verifier.verify("trusted.example.com", TestCertificates.trusted());
+    }
+
     @Test(expected = SSLException.class)
     public void otherHostNameRefusedWhileVerificationOn() throws Exception {
         jiveClientPrefs.setDisableTlsVerification(false);
+        DelegatingHostnameVerifier verifier = new DelegatingHostnameVerifierProvider().provideDelegatingHostnameVerifier(jiveClientPrefs);
+
+        verifier.verify("elsewhere.example.org", TestCertificates.trusted());
+    }
+
+    @Test(expected = SSLException.class)
+    public void otherHostNameRefusedWhenPreferenceNeverWritten() throws Exception {
+        // Nothing is written, so the stored default must keep the host name check on.
         DelegatingHostnameVerifier verifier = new DelegatingHostnameVerifierProvider().provideDelegatingHostnameVerifier(jiveClientPrefs);
 
         verifier.verify("elsewhere.example.org", TestCertificates.trusted());
@@ -88,4 +128,14 @@
         // that preference alone switches the host name check off.
         verifier.verify("elsewhere.example.org", TestCertificates.trusted());
     }
+
+    @Test(expected = SSLException.class)
+    public void otherHostNameRefusedAgainAfterVerificationReEnabled() throws Exception {
+        jiveClientPrefs.setDisableTlsVerification(true);
+        jiveClientPrefs.setDisableTlsVerification(false);
+        DelegatingHostnameVerifier verifier = new DelegatingHostnameVerifierProvider().provideDelegatingHostnameVerifier(jiveClientPrefs);
+
+        // Switched back on, the verifier must refuse the same host it accepted while disabled.
+        verifier.verify("elsewhere.example.org", TestCertificates.trusted());
+    }
 }
